Opening a stored text file in the viewer gives a char array twice as long as the text. The file's byte count is used directly as the char count, but UTF-16BE uses two bytes per char. The second half of the array is left as '\u0000', and the display step then gets that padding along with the real text.

The file is also read with a single read call, which may stop early. In that case even part of the real text is replaced by zeros.

The loaded content should hold exactly the chars decoded from the file: all of them, and nothing more.

Right now loadFile takes `fileConnection.fileSize()`, casts it to int as `fc`, and allocates `content = new char[fc]`. It then calls `reader.read(content, 0, fc)` once on an InputStreamReader decoding UTF-16BE. fileSize is a byte count. In UTF-16BE every char takes two bytes, so the file can decode to at most `fc / 2` chars. Whatever the single read stores, the array is twice as long as it needs to be. The trailing slots stay at the default '\u0000'.

Take "HELLO" stored as UTF-16BE. The file is 10 bytes, so `fc` is 10 and `content` has 10 slots. The read delivers 5 chars, and slots 5 to 9 are NUL. A ContentDisplayTask that probably builds a string from the whole array, or uses its length, then shows or measures five invisible characters that are not in the file.

There is a second weakness. Reader.read is allowed to return fewer chars than requested, and the return value is ignored today. On a stream that delivers data in chunks, part of the real text can be left as zeros too, with nothing to show it.

I want the array sized from the decoded length. The expected char count is `fc / 2`. Integer division drops an odd trailing byte, which cannot form a complete UTF-16 unit anyway. For an 11-byte file the expected count is 5.

Reading goes into a loop that keeps calling read with the remaining offset and length. It stops when the buffer is full or read returns -1. I'll put this in a small private static helper, readFully, placed after loadFile, so loadFile stays about the connection and scheduling. Read blocks until at least one char is available or the stream ends. The requested length is always positive inside the loop, so a zero return cannot spin it forever.

If the stream ends before the expected count, for example because the file shrank or a surrogate or decoding quirk gives fewer chars, I copy the chars actually read into an array of exactly that length with System.arraycopy. That keeps the invariant that `content.length` equals the number of decoded chars. When the count matches, the buffer itself becomes `content` and no copy is made.

I considered other approaches. Keeping the oversized array and storing a separate length would need ContentDisplayTask, which lives elsewhere, to learn about a new field. Decoding via `new String(bytes, "UTF-16BE")` would mean reading raw bytes and restructuring the method. Trimming in place keeps the field's type and meaning, and the rest of the program keeps reading `content` as before.

I also considered reading until end of stream without trusting fileSize at all. That needs a growable buffer, and CLDC has no convenient char builder for it. fileSize is a good upper bound here.

Other parts of the file need matching updates. The class header comment should say the array is sized to the decoded text. The `content` field gets a short comment stating that its length is exactly the number of chars read, since another class consumes it. The comment above `fc` claimed the array is sized from the byte count; that is no longer true, so it becomes an explanation of the halving.

Scheduling, the 2000 ms delay, closing the input stream and connection, and the exception handling all stay as they are. Content is fully read before the task is scheduled, so the existing comment about closing after scheduling remains correct.

A test should cover three cases. A 10-byte UTF-16BE file containing "HELLO" should yield `content.length == 5` with no NUL chars. An 11-byte file should also give 5 chars. A reader that hands out one char per read call should still fill the whole array.

@@ -1,6 +1,7 @@
 /*
  * Opens a stored file read-only through the file connection API, decodes its bytes as UTF-16BE
- * into a char array, and shows the result on a form whose Back command returns to the list it came
+ * into a char array sized to the decoded text (two bytes per char), and shows the result on a
+ * form whose Back command returns to the list it came
  * from. The constructor loads the file before making the form current. Loading hands the text to a
  * ContentDisplayTask that the shared MiniEdit timer runs two seconds later.
  */
@@ -27,6 +28,9 @@
     private InputStream inputStream;
     private FileConnection fileConnection;
     private String path;
+    /**
+     * Decoded text of the file; its length is exactly the number of chars that were read.
+     */
     char[] content;
     private InputStreamReader reader;
 
@@ -53,11 +57,20 @@
         try {
             this.fileConnection = (FileConnection) Connector.open("file:///" + path, Connector.READ);
             this.inputStream = this.fileConnection.openInputStream();
-            // The array below is sized from this byte count, cast to int.
+            // UTF-16BE stores every char in two bytes, so the byte count is halved to get the
+            // number of chars; an odd trailing byte cannot form a char and is ignored.
             int fc = (int) this.fileConnection.fileSize();
+            int expected = fc / 2;
             this.reader = new InputStreamReader(this.inputStream, "UTF-16BE");
-            this.content = new char[fc];
-            this.reader.read(this.content, 0, fc);
+            char[] buffer = new char[expected];
+            int count = readFully(this.reader, buffer);
+            if (count < expected) {
+                // The stream ended early; keep only the chars that were actually decoded.
+                this.content = new char[count];
+                System.arraycopy(buffer, 0, this.content, 0, count);
+            } else {
+                this.content = buffer;
+            }
             ContentDisplayTask upTimer = new ContentDisplayTask(this);
             // The task gets this form and runs after 2000 ms. Closing the streams right after
             // scheduling works because content has already been read.
@@ -70,4 +83,18 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads until the array is full or the stream ends, because a single read may return fewer
+    // chars than requested. Returns the number of chars stored.
+    private static int readFully(InputStreamReader reader, char[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = reader.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
